The setting page re-reads whether the app has notification listener access only when it resumes. In split-screen, the user can grant or revoke that access in system settings next to the page without the page ever resuming, so it keeps showing the old state. The page should follow a change to notification listener access for as long as it is started, in both directions, without the user having to leave and come back. Everything else that happens on resume should still happen only on resume, and the page should stop listening once it is stopped.

Today onResume calls WidgetHelper.toggleNotificationListenerService and then assigns WidgetHelper.isNotificationListenerEnabled(requireContext()) to viewModel.serviceEnabled.value. The comment above the assignment gives the intent: the page should reflect a permission that was changed in system settings while it was in the background. That works when the user leaves the page full screen and returns, because returning always produces a resume.

The gap is the case where the page never goes to the background. Since Android 10, both activities in split-screen can be resumed at the same time, so system settings can sit in one half and this page in the other. Granting access there does not pause or resume the fragment, and nothing in onResume runs. The view model then holds a state that is simply wrong until some unrelated lifecycle change happens to correct it.

The platform already announces this change. The list of enabled listeners is kept in the secure setting enabled_notification_listeners, and a ContentObserver registered on its URI is called when that value is written. I prefer this to polling isNotificationListenerEnabled on a timer, which would either lag or waste work. Reacting to window focus is also weaker, because focus moves when the user touches the page, not when the access changes.

I register the observer in onStart and remove it in onStop. The pair onResume and onPause would also handle the case where both halves are resumed, but on older versions the unfocused half of a split-screen is paused while still visible, and that is exactly when the change happens. The started state covers both situations. A change made while the page is fully stopped needs no observer, since the next onResume reads the state again anyway.

The read itself moves into one private function, refreshListenerState, which both onResume and the observer call, so the two paths cannot drift apart. On resume the result is the same as now, because the fragment is attached and its context is non-null. The observer deliberately does not call toggleNotificationListenerService. That helper probably changes the state of the listener component, and if this led to another write of the same setting, the page could end up triggering itself in a loop. The companion service handling described in the file header also stays with resume, because a change of listener access is no reason to run it.

Threading and late delivery need some care. The observer gets a Handler on the main looper, so serviceEnabled is written on the main thread, just as onResume writes it. A callback that has already been posted to that handler can still run after unregisterContentObserver returns, possibly when the fragment is detached. Calling requireContext there would throw an IllegalStateException, so refreshListenerState reads the nullable context and returns when it is null. No update is lost, because a detached page has nothing to show.

Suppose the page resumes in split-screen while access is off, so serviceEnabled.value is false. The user then grants access in the other half. With the present lines the value remains false until the next resume. With the observer in place, the write to the setting leads to onChange, isNotificationListenerEnabled returns true, and serviceEnabled.value becomes true while the page stays where it is. Revoking access takes the same path and brings the value back to false. If the setting is written because some other app's listener changed, the function reads the same answer again and assigns the same value, which is harmless.

Nothing changes for the code that creates or uses the fragment. The home tabs build it through its no-argument constructor reference and the view model owner provider casts to its type, and both keep working because the new members are private properties, a private function and lifecycle overrides. A pager may keep this page started while another tab is in front. In that case the observer stays registered and merely keeps the view model current. The file header names only a resume as re-reading the state, so it has to mention the new trigger as well.

A test should start the fragment, change the listener access without moving it out of the resumed state, notify the setting's URI, and check that serviceEnabled follows in both directions. A second case should stop the fragment, notify again and check that the value is untouched, then resume and check that it catches up. It is also worth checking that isNotificationListenerEnabled reads the live state on each call, which it probably does given that onResume already relies on it for fresh values.

@@ -2,11 +2,16 @@
  * Hosts the setting page whose ZenteNixViewModel the guide and permission classes read and write.
  * The base class builds the view through ComposeBindingInflaterAlt and takes the view-ready
  * action, tracking callback and page type from the overrides. Each resume re-reads the
- * notification listener state into the view model and may turn the companion service off; an
- * EventBus Tag event sets the headset flag.
+ * notification listener state into the view model and may turn the companion service off. While
+ * the page is started, a change of the system's enabled listeners re-reads that state as well.
+ * An EventBus Tag event sets the headset flag.
  */
 package app.zentenix.ui2
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +43,19 @@
     val permissionLauncher: ActivityResultLauncher<() -> Unit> =
         registerForActivityResult(OverlayPermissionContract(this, 2)) { CallbackDispatcher(24).onActivityResult(it) }
 
+    /** Secure setting in which the system keeps the enabled notification listeners. */
+    private val enabledListenersUri = Settings.Secure.getUriFor("enabled_notification_listeners")
+
+    /**
+     * Follows listener permission changes made while the page is started, for example in system
+     * settings next to it in split-screen, where no resume takes place. Runs on the main thread.
+     */
+    private val enabledListenersObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshListenerState()
+        }
+    }
+
     @Subscribe
     public final fun onEvent(event: Tag) {
         viewModel.setBluetoothHeadsetOpen(true)
@@ -48,8 +66,8 @@
         AppUtils.setLogTag(null, IndexedLabelSupplier(16))
         WidgetHelper.toggleNotificationListenerService(requireContext())
         // Refreshing on every resume lets the page reflect a listener permission changed in system
-        // settings while it was in the background.
-        viewModel.serviceEnabled.value = WidgetHelper.isNotificationListenerEnabled(requireContext())
+        // settings while it was stopped and enabledListenersObserver was not registered.
+        refreshListenerState()
         val islandViewModel = viewModel
         val userManager = UserManager.getInstance()
         // companionServiceOpen is cleared only for a logged-in VIP user with a current user and
@@ -62,6 +80,30 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            enabledListenersUri,
+            false,
+            enabledListenersObserver
+        )
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(enabledListenersObserver)
+        super.onStop()
+    }
+
+    /**
+     * Only reads the state and never toggles the listener service, so that the observer cannot
+     * trigger itself.
+     */
+    private fun refreshListenerState() {
+        // An observer callback that was already posted can still arrive after the fragment is detached.
+        val currentContext = context ?: return
+        viewModel.serviceEnabled.value = WidgetHelper.isNotificationListenerEnabled(currentContext)
     }
 
     override fun createBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentComposeBinding> {
